The login tests chain several outcomes into one run. Opening a web page, completing login and recreating the view share one test, and the three URLs that end the flow share another, so the first failure hides the rest. Each outcome should pass or fail on its own, with no existing check lost. The tests should also cover what must not happen: ordinary portal URLs must leave login open and its data alone, and log-out must wait for confirmation. They should check too that login can be reopened afterwards, and that cookies merge correctly for new names and repeated page loads.

The test of the bridge paths does three jobs in a row. It leaves login and comes back to count collectors, then sends two web-flow paths through the bridge, then sends a path with an organization and a section and expects login to complete. These are separate promises, but they share one activity and one method. If the collector count is wrong, nothing after it runs, and the report says nothing about whether login can still complete.

The test of cancel, log-out and the error callback has the same shape. It loops over three URLs, and the URL serves as the message on the destination assertion. That message names the case that fails, but JUnit stops at the first failed assertion. If cancel stops returning to the welcome screen, the log-out and error URLs are never tried. One broken branch then looks the same as a flow that can't end at all.

So I want one test per outcome. For the ending URLs I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and the rest of its cases take no parameter. An error-collecting rule is another option, but a failed step would leave the next one running on a broken screen. Three short named tests over one shared check are simpler, and the test name states which URL fails.

Splitting the loop must not lose what it proves by accident. Today the second and third rounds only work because login can be opened again from the welcome screen after the flow ends. If each URL gets its own activity, that evidence disappears. I therefore make it explicit: after each ending URL, the shared check opens login again, expects the login destination and expects the WebView to be sent to the login page with the app header.

The bridge test has a similar hidden dependency. The web paths and the completing path currently run after the view has been destroyed and recreated, so they also show that the bridge reaches the new view. A plain split would test them on a fresh view only. I keep the recreation case and let it continue: once the collector count matches, it loads the registration path in the recreated view, then completes login and checks the destination, the stored slug and the logged-in state.

The other two bridge cases then start from a fresh login. The web-path case keeps both paths and all of its assertions on URL, header, destination and logged-in state. Its comment says nothing is stored, yet only the logged-in flag is checked. I read the slug before the loop and compare it after each path, so the comment is backed by an assertion. Comparing with the earlier value avoids assuming what an unset slug reads as.

The ending URLs are only tested in the positive direction. A client that ended the flow on every URL would pass all three rounds today. The missing half is a URL that belongs to the flow, so I add the login page and the registration page on the portal host. For both, the destination has to remain login, the slug set beforehand has to survive, and the session cookie has to still be there.

I deliberately don't assert what shouldOverrideUrlLoading returns for those ordinary URLs. The client might let the WebView load them, or it might load them itself to add the header and return true, and either is acceptable to a user. What matters is that the flow stays open and the data stays put. A callback URL without the error parameter would be an interesting neighbour, but what should happen there still has to be checked, so I leave it out.

The cookie test covers one input: the store holds "a=1;b=2", the WebView has "b=3", and the result must be "a=1;b=3". That proves a shared name is replaced. It says nothing about a name the store lacks. With "c=3" in the WebView and the same store, a merge that only updates known names would leave "a=1;b=2" and still pass today. The new case expects "a=1;b=2;c=3", which such a merge fails.

Page loads also repeat during a login, so the merge runs more than once with the same cookie. I call onPageFinished a second time in the existing case and expect "a=1;b=3" again. A merge that appended the WebView's value on each finish would be caught there. The position of a new name at the end follows from keeping the store's order, which the present comment already states; that is my reading of the rule, and the new case makes it firm.

The log-out test finds the single confirmation dialog and clicks confirm immediately. If choosing log-out from the drawer cleared the session before the user answered, every later assertion would still hold, because they all expect the cleared state in the end. Between finding the dialog and confirming, I check that the front page is still the destination, that the store still says logged in and that the slug is unchanged.

I stop short of asserting the stored state between confirming and the page finishing. The existing comment says it must be cleared after the finish, but clearing it earlier in the log-out screen would probably be harmless, and I don't want to forbid it by guesswork. At the very end I do open login again, since landing on a welcome screen that can't start a new login would be a poor finish to logging out.

More tests mean more startup code, and the same two lines for building the activity and idling the looper are already repeated. I gather them in one helper, and do the same for the check that the login WebView was sent to a portal path with the header. The first test keeps its stricter check on how the header value begins. The log-out test still waits for the front page after starting, because reaching it may depend on work on another thread.

The cost is a few extra activity starts, which is a fair price for independent results. No production behaviour changes. Most new assertions restate rules the tests already describe; the stricter ones are the placement of a new cookie name, the ordinary portal URLs and the untouched session before confirmation. If one of those fails, I would treat it as a question about the app before weakening the test.

@@ -4,7 +4,8 @@
  * login completes or the flow ends. Log-out from the drawer goes through a confirmation dialog and
  * then the log-out page. Pages are never really loaded, so the tests call the clients' callbacks
  * by hand and read the shadow's last URL and headers. Stored state is read through a new
- * PreferenceStore on each access.
+ * PreferenceStore on each access. Each outcome has its own test with its own activity, so one
+ * failure does not hide another.
  */
 package no.talvevex.vibbo.feature
 
@@ -64,6 +65,25 @@
 
     private fun destination(activity: MainActivity) = activity.navController.currentDestination?.id
 
+    /**
+     * Starts the app. The first screen depends on the stored state, so a test that needs a
+     * logged-in start stores it before the call.
+     */
+    private fun startApp(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /**
+     * Checks that the login WebView was last sent to the path on the portal host with X-App.
+     */
+    private fun assertPortalPage(login: LoginFragment, path: String) {
+        val web = shadowOf(login.binding.webView)
+        assertEquals("https://portal.example$path", web.lastLoadedUrl)
+        assertTrue(web.lastAdditionalHttpHeaders.containsKey("X-App"))
+    }
+
     private fun openLogin(activity: MainActivity): LoginFragment {
         WelcomeFragmentBinding.bind(current(activity).requireView()).button.performClick()
         ShadowLooper.idleMainLooper()
@@ -85,8 +105,7 @@
 
     @Test
     fun welcomeButtonOpensLoginPageWithAppHeader() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
+        val activity = startApp()
         assertEquals(R.id.welcomeFragment, destination(activity))
         val login = openLogin(activity)
         assertEquals(R.id.loginFragment, destination(activity))
@@ -96,9 +115,8 @@
     }
 
     @Test
-    fun bridgePathsKeepWebFlowOrCompleteLogin() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
+    fun bridgeStillWorksAfterLoginViewIsRecreated() {
+        val activity = startApp()
         val login = openLogin(activity)
         // leaving and coming back makes a new view, which must not add a second navigation collector
         val collectors = { login.lifecycleScope.coroutineContext.job.children.count() }
@@ -110,17 +128,38 @@
         activity.navController.popBackStack()
         ShadowLooper.idleMainLooper()
         assertEquals(before, collectors())
+        // The bridge must reach the recreated view, both to load a page and to complete login.
+        login.viewModel.jsInterface.navigateStart("/registrer")
+        ShadowLooper.idleMainLooper()
+        assertPortalPage(login, "/registrer")
+        login.viewModel.jsInterface.navigateStart("/bakkely/nyheter")
+        idleUntil { destination(activity) == R.id.frontPageFragment }
+        assertEquals(R.id.frontPageFragment, destination(activity))
+        assertTrue(store.isLoggedIn)
+        assertEquals("bakkely", store.organizationSlug)
+    }
+
+    @Test
+    fun bridgeWebPathsStayInLogin() {
+        val activity = startApp()
+        val login = openLogin(activity)
+        val slug = store.organizationSlug
         // These paths belong to the web flow. They load on the portal host with X-App, the screen
         // stays on login and nothing is stored.
         for (path in listOf("/organisasjoner", "/registrer")) {
             login.viewModel.jsInterface.navigateStart(path)
             ShadowLooper.idleMainLooper()
-            val web = shadowOf(login.binding.webView)
-            assertEquals("https://portal.example$path", web.lastLoadedUrl)
-            assertTrue(web.lastAdditionalHttpHeaders.containsKey("X-App"))
+            assertPortalPage(login, path)
             assertEquals(R.id.loginFragment, destination(activity))
             assertFalse(store.isLoggedIn)
+            assertEquals(slug, store.organizationSlug)
         }
+    }
+
+    @Test
+    fun bridgeOrganizationPathCompletesLogin() {
+        val activity = startApp()
+        val login = openLogin(activity)
         // A path with an organization and a section completes login. Its first segment becomes the
         // stored slug, and the app lands on that organization's front page.
         login.viewModel.jsInterface.navigateStart("/bakkely/nyheter")
@@ -135,40 +174,74 @@
         assertEquals("https://community.example/bakkely", shadowOf(front).lastLoadedUrl)
     }
 
-    @Test
-    fun cancelLogoutOrErrorUrlEndsFlow() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        // Cancel, log-out and an error callback must each end the flow the same way, so the loop
-        // reopens login for each one.
-        for (url in listOf("https://signin.example/cancel", "https://portal.example/auth/logout",
-            "https://portal.example/auth/callback?error=true")) {
-            val login = openLogin(activity)
-            // The slug and the cookie are set before each URL so the assertions below show that
-            // both were cleared.
-            store.organizationSlug = "bakkely"
-            CookieManager.getInstance().setCookie("https://portal.example", "session=abc")
-            // true means the client handled the URL itself and the WebView does not load it.
-            assertTrue(login.client.shouldOverrideUrlLoading(login.binding.webView, request(url)))
+    /**
+     * Cancel, log-out and an error callback must each end the flow the same way: back to the
+     * welcome screen with the slug and the cookie cleared, and with login ready to be opened again.
+     */
+    private fun assertUrlEndsFlow(url: String) {
+        val activity = startApp()
+        val login = openLogin(activity)
+        // The slug and the cookie are set before the URL so the assertions below show that both
+        // were cleared.
+        store.organizationSlug = "bakkely"
+        CookieManager.getInstance().setCookie("https://portal.example", "session=abc")
+        // true means the client handled the URL itself and the WebView does not load it.
+        assertTrue(login.client.shouldOverrideUrlLoading(login.binding.webView, request(url)))
+        ShadowLooper.idleMainLooper()
+        assertEquals(url, R.id.welcomeFragment, destination(activity))
+        assertEquals("", store.organizationSlug)
+        assertFalse(CookieManager.getInstance().getCookie("https://portal.example").orEmpty().contains("session=abc"))
+        assertPortalPage(openLogin(activity), "/auth/login")
+        assertEquals(R.id.loginFragment, destination(activity))
+    }
+
+    @Test
+    fun cancelUrlEndsFlow() = assertUrlEndsFlow("https://signin.example/cancel")
+
+    @Test
+    fun logoutUrlEndsFlow() = assertUrlEndsFlow("https://portal.example/auth/logout")
+
+    @Test
+    fun errorCallbackUrlEndsFlow() = assertUrlEndsFlow("https://portal.example/auth/callback?error=true")
+
+    @Test
+    fun ordinaryPortalUrlsLeaveFlowOpen() {
+        val activity = startApp()
+        val login = openLogin(activity)
+        store.organizationSlug = "bakkely"
+        CookieManager.getInstance().setCookie("https://portal.example", "session=abc")
+        for (url in listOf("https://portal.example/auth/login", "https://portal.example/registrer")) {
+            // Who loads the page is up to the client, so the result is not checked here.
+            login.client.shouldOverrideUrlLoading(login.binding.webView, request(url))
             ShadowLooper.idleMainLooper()
-            // The URL is the assertion message, naming which of the three cases failed.
-            assertEquals(url, R.id.welcomeFragment, destination(activity))
-            assertEquals("", store.organizationSlug)
-            assertFalse(CookieManager.getInstance().getCookie("https://portal.example").orEmpty().contains("session=abc"))
+            assertEquals(url, R.id.loginFragment, destination(activity))
+            assertEquals(url, "bakkely", store.organizationSlug)
+            assertTrue(url, CookieManager.getInstance().getCookie("https://portal.example").orEmpty().contains("session=abc"))
         }
     }
 
     @Test
     fun pageFinishedMergesWebViewCookiesIntoStore() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        val login = openLogin(activity)
+        val login = openLogin(startApp())
         store.cookie = "a=1;b=2"
         CookieManager.getInstance().setCookie("https://portal.example/auth/login", "b=3")
         login.client.onPageFinished(login.binding.webView, "https://portal.example/auth/login")
         // Merging keeps the store's order and its other entries, and takes the WebView's value for
         // a shared name: "a=1;b=2" plus "b=3" gives "a=1;b=3".
         assertEquals("a=1;b=3", store.cookie)
+        // Finishing again with the same cookie must not add a second entry.
+        login.client.onPageFinished(login.binding.webView, "https://portal.example/auth/login")
+        assertEquals("a=1;b=3", store.cookie)
+    }
+
+    @Test
+    fun pageFinishedAddsNewWebViewCookieToStore() {
+        val login = openLogin(startApp())
+        store.cookie = "a=1;b=2"
+        CookieManager.getInstance().setCookie("https://portal.example/auth/login", "c=3")
+        login.client.onPageFinished(login.binding.webView, "https://portal.example/auth/login")
+        // A name the store lacks goes after the entries it already has.
+        assertEquals("a=1;b=2;c=3", store.cookie)
     }
 
     @Test
@@ -177,12 +250,16 @@
         // page.
         store.isLoggedIn = true
         store.organizationSlug = "bakkely"
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startApp()
         idleUntil { destination(activity) == R.id.frontPageFragment }
         activity.onDrawerItemSelected("log_out", R.id.log_out)
         ShadowLooper.idleMainLooper()
         // single fails if choosing log-out opened no confirmation dialog or more than one.
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<InfoDialogFragment>().single()
+        // Until the dialog is confirmed, the user is still logged in on the front page.
+        assertEquals(R.id.frontPageFragment, destination(activity))
+        assertTrue(store.isLoggedIn)
+        assertEquals("bakkely", store.organizationSlug)
         dialog.binding.confirm.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.logOutFragment, destination(activity))
@@ -197,5 +274,7 @@
         assertFalse(store.isLoggedIn)
         assertEquals("", store.organizationSlug)
         assertEquals(R.id.welcomeFragment, destination(activity))
+        // A new login can start right after logging out.
+        assertPortalPage(openLogin(activity), "/auth/login")
     }
 }
